SkinSuperButton can only reload the color resources that its layout named. When a screen changes what a button means at runtime, for example from a normal to a warning color, the code can set a plain color, but the next apply() puts the layout's color back, and that plain color does not follow the skin either. Let code choose a different color resource for any of the nine colors the button reloads, have every later apply() use it, and allow going back to the layout's resource. Buttons that never use this must behave as they do today.

The ids that apply() works with come only from skinHelper, which is filled during inflation and holds whatever the layout named. For each of nine attributes, apply() asks skinHelper for a resource id and, if the id is positive, resolves it with ContextCompat.getColor and hands the result to the matching setter. This serves a button whose role is fixed in XML. It has no place for a decision made later in code.

The gap shows when code changes a color between two apply() calls. Suppose the layout gives sSolidColor the resource id 0x7f050010, and a screen then calls setShapeSolidColor with a red value to mark a destructive action. On the next apply(), resourceAt returns 0x7f050010, which is greater than 0, so setShapeSolidColor runs again with the layout's color and the red is gone. If the layout names no sSolidColor, the lookup should give a value that is not positive, so the red survives, but it stays the same fixed value whatever the current context resolves. In neither case does the button follow the skin with the color the screen wanted.

What the caller needs to hand over is therefore a resource id, not a color value, because only an id can be resolved again later. I add setSkinColorResource, which takes an index into R.styleable.SkinSuperButton and a color resource id, and stores the pair in a SparseIntArray keyed by attribute id. One method with an index covers all nine attributes with the constants that apply() already uses. Nine separate setters would repeat the same body and would sit confusingly close to setShapeSolidColor and its neighbours, which take resolved colors.

I keep the chosen ids apart from skinHelper instead of writing them into it. The lines here only load it and read from it, and whether StyleCache offers a way to replace a single entry would still have to be checked. The separation is also useful in itself: the captured ids stay intact, so dropping a choice is enough to return to the layout's resource. For that I follow the rule that apply() already has, where an id that is not positive means there is no resource. Passing 0 deletes the stored entry.

The reading side becomes one private function, skinResourceAt, which turns the index into the attribute id, returns the chosen id if there is one, and otherwise asks skinHelper as before. All nine lookups go through it, since a choice that worked for the solid color but was ignored for a gradient stop would be a trap. SparseIntArray.get returns 0 for a missing key, so a button with no choices always falls through to skinHelper.resourceAt with the same key as today. The comment at the top of apply() says that the attribute id is passed in; that stops being true at the call sites, so its explanation moves to the new function.

With the earlier example, a screen calls setSkinColorResource(R.styleable.SkinSuperButton_sSolidColor, 0x7f050021) and then apply(). skinResourceAt returns 0x7f050021, and setShapeSolidColor receives that resource's color from the current context. A later apply() resolves 0x7f050021 again, so the color follows the skin. After setSkinColorResource with the same index and 0, the next apply() is back to 0x7f050010.

I considered having the new method call apply() itself, and decided against it. The class promises that nothing changes after construction until apply() runs, and a caller who swaps both the text color and the stroke color would otherwise trigger two full passes, each ending in setUseShape(). Recording the choice and leaving the redraw to the caller keeps that promise and lets several changes land together. The method's comment says so, because a caller might expect the color to change at once.

Some edge cases remain. If the layout never named an attribute and a choice for it is dropped, there is nothing to go back to, so the last applied color stays, in line with the existing rule that a missing id leaves the current color in place. An index outside the styleable array fails with an out-of-bounds exception in setSkinColorResource, at the faulty call, and not later inside apply(). The choices live in the view object only, so a screen that inflates its layout again has to make them again.

A test should inflate a button with a solid color resource, choose another one, and check that the color is unchanged before apply() and correct after it. It should call apply() a second time to show that the choice holds, then pass 0 and expect the layout's color again. One case should choose a color for an attribute that the layout left out, since that path gets nothing useful from skinHelper. A last case should make no choice at all and check that all nine colors still come from the layout.

@@ -2,14 +2,16 @@
  * Wraps SuperButton so its text color and its shape colors (stroke, solid, pressed, disabled and
  * normal selector, gradient start, center and end) can be reloaded from resources on demand. The
  * init block copies the SkinSuperButton attribute ids into a StyleCache once. Each apply() call
- * looks those ids up again and resolves them through the current context. Nothing changes after
- * construction until apply() runs.
+ * looks those ids up again, or takes the ones that setSkinColorResource() put in their place, and
+ * resolves them through the current context. Nothing changes after construction until apply()
+ * runs.
  */
 package com.xz.common.uimode.skinview.custom
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import androidx.core.content.ContextCompat
 import app.style.Applier
 import app.style.StyleCache
@@ -28,6 +30,12 @@
      */
     private val skinHelper = StyleCache()
 
+    /**
+     * Color resources chosen in code, keyed by attribute id. An entry here wins over the id that
+     * skinHelper captured for the same attribute.
+     */
+    private val skinOverrides = SparseIntArray()
+
     init {
         val attr: IntArray = R.styleable.SkinSuperButton
         val typedArray: TypedArray =
@@ -38,48 +46,69 @@
         typedArray.recycle()
     }
 
+    /**
+     * Makes later apply() calls color one attribute from [colorResId] instead of the id captured
+     * during inflation. [styleableIndex] is one of the R.styleable.SkinSuperButton index constants.
+     * A [colorResId] that is not positive goes back to the captured id. The button keeps its
+     * current colors until apply() runs.
+     */
+    fun setSkinColorResource(styleableIndex: Int, colorResId: Int) {
+        val attrId = R.styleable.SkinSuperButton[styleableIndex]
+        if (colorResId > 0) {
+            skinOverrides.put(attrId, colorResId)
+        } else {
+            skinOverrides.delete(attrId)
+        }
+    }
+
     override fun apply() {
-        // The styleable array lists attribute ids, and the _textColor constant is an index into
-        // that array, so the key passed in is the attribute id itself, not its position. A result
-        // that is not positive is skipped, which leaves the current color in place; the same rule
-        // holds for each lookup below.
-        var resId = skinHelper.resourceAt(R.styleable.SkinSuperButton[R.styleable.SkinSuperButton_android_textColor])
+        // A result that is not positive is skipped, which leaves the current color in place; the
+        // same rule holds for each lookup below.
+        var resId = skinResourceAt(R.styleable.SkinSuperButton_android_textColor)
         if (resId > 0) {
             setTextColor(ContextCompat.getColor(getContext(), resId))
         }
-        resId = skinHelper.resourceAt(R.styleable.SkinSuperButton[R.styleable.SkinSuperButton_sStrokeColor])
+        resId = skinResourceAt(R.styleable.SkinSuperButton_sStrokeColor)
         if (resId > 0) {
             setShapeStrokeColor(ContextCompat.getColor(getContext(), resId))
         }
-        resId = skinHelper.resourceAt(R.styleable.SkinSuperButton[R.styleable.SkinSuperButton_sSolidColor])
+        resId = skinResourceAt(R.styleable.SkinSuperButton_sSolidColor)
         if (resId > 0) {
             setShapeSolidColor(ContextCompat.getColor(getContext(), resId))
         }
-        resId = skinHelper.resourceAt(R.styleable.SkinSuperButton[R.styleable.SkinSuperButton_sSelectorPressedColor])
+        resId = skinResourceAt(R.styleable.SkinSuperButton_sSelectorPressedColor)
         if (resId > 0) {
             setShapeSelectorPressedColor(ContextCompat.getColor(getContext(), resId))
         }
-        resId = skinHelper.resourceAt(R.styleable.SkinSuperButton[R.styleable.SkinSuperButton_sSelectorDisableColor])
+        resId = skinResourceAt(R.styleable.SkinSuperButton_sSelectorDisableColor)
         if (resId > 0) {
             setShapeSelectorDisableColor(ContextCompat.getColor(getContext(), resId))
         }
-        resId = skinHelper.resourceAt(R.styleable.SkinSuperButton[R.styleable.SkinSuperButton_sSelectorNormalColor])
+        resId = skinResourceAt(R.styleable.SkinSuperButton_sSelectorNormalColor)
         if (resId > 0) {
             setShapeSelectorNormalColor(ContextCompat.getColor(getContext(), resId))
         }
-        resId = skinHelper.resourceAt(R.styleable.SkinSuperButton[R.styleable.SkinSuperButton_sGradientStartColor])
+        resId = skinResourceAt(R.styleable.SkinSuperButton_sGradientStartColor)
         if (resId > 0) {
             setShapeGradientStartColor(ContextCompat.getColor(getContext(), resId))
         }
-        resId = skinHelper.resourceAt(R.styleable.SkinSuperButton[R.styleable.SkinSuperButton_sGradientCenterColor])
+        resId = skinResourceAt(R.styleable.SkinSuperButton_sGradientCenterColor)
         if (resId > 0) {
             setShapeGradientCenterColor(ContextCompat.getColor(getContext(), resId))
         }
-        resId = skinHelper.resourceAt(R.styleable.SkinSuperButton[R.styleable.SkinSuperButton_sGradientEndColor])
+        resId = skinResourceAt(R.styleable.SkinSuperButton_sGradientEndColor)
         if (resId > 0) {
             setShapeGradientEndColor(ContextCompat.getColor(getContext(), resId))
         }
         // Runs on every apply(), after all the setters, even when no color resource was found.
         setUseShape()
     }
+
+    private fun skinResourceAt(styleableIndex: Int): Int {
+        // The styleable array lists attribute ids, and the index constants are positions in that
+        // array, so both lookups are keyed by the attribute id itself, not its position.
+        val attrId = R.styleable.SkinSuperButton[styleableIndex]
+        val chosenId = skinOverrides.get(attrId)
+        return if (chosenId > 0) chosenId else skinHelper.resourceAt(attrId)
+    }
 }
